The service offers two ways to describe a read: a `JdbcMetadata` object, which `readRecords` accepts, and a raw reader configuration, which `readJdbcRecords` and `getSQLStatement` accept. A client that works with `JdbcMetadata` can fetch rows, but it cannot see the SQL that this read will run. To do that, it has to rebuild the reader configuration itself, and its copy can drift from the one the service builds. We want the service to return the SQL statement for a given metadata description and row limit. That statement must come from exactly the configuration `readRecords` would use, so a preview always matches the real read.

Today `readRecords` takes a `JdbcMetadata` and a `maxRecords` count. It creates a fresh `JdbcDataSourceReaderConfiguration` and makes nine setter calls: entity, entity type, connection name, fields, host, max rows, port, protocol and where clause. It then hands the result to `readJdbcRecords`. That copying happens inline and only there. The only way to get a SQL preview is `getSQLStatement`, which accepts a ready-made reader configuration, so the metadata path has no preview at all.

The cause is simply that the metadata-to-configuration translation is buried inside one web method. A client that holds a `JdbcMetadata` and wants to show the user the query it is about to run must repeat those nine assignments on its side. Any difference, such as forgetting the where clause or passing a different row limit, gives a preview that does not describe the rows that come back. That mismatch is what this change has to rule out.

I will lift the translation into one private helper, `buildReaderConfiguration(JdbcMetadata, int)`. It returns the populated configuration, with the same setter calls in the same order and `maxRecords` going to `setMaxRows`. `readRecords` becomes a call to `readJdbcRecords` on the helper's result. A new web method, `getSQLStatementForMetadata(JdbcMetadata, int)`, builds its configuration through the same helper and delegates to the existing `getSQLStatement`. Because both paths go through one helper, the preview and the read are produced from identical configurations by construction, not by convention.

I considered overloading `getSQLStatement` with a `JdbcMetadata` parameter, since that would read naturally in Java. But overloaded methods in a SOAP service map to operations with the same name, which is awkward or rejected when the WSDL is generated. The existing operations all have distinct names, so a separate name is the safer fit. I also considered making the new method take only the metadata without a row limit. The row limit is part of the configuration the manager turns into SQL, though, and it may well affect the statement. Taking `maxRecords` keeps the preview faithful to a `readRecords` call with the same arguments.

The helper stays private and carries no `@WebMethod` annotation, so it never appears in the WSDL. It throws nothing checked, as the setters it calls are already used without a throws clause in `readRecords`. The new method declares `JdbcDataSourceException`, matching `getSQLStatement`, whose exception it simply lets through. Its trace log uses the same guarded string concatenation style as `readRecords` and `createDataSourceEntity`.

Behaviour for current callers does not change. `readRecords` still logs the same trace message first, still builds the configuration with the same nine values, and still returns whatever `readJdbcRecords` returns. `readJdbcRecords` and `getSQLStatement` are untouched. The comment explaining that `maxRecords` becomes the row limit moves with the code into the helper, so it stays true. The class header comment describes the metadata copy as something `readRecords` alone does, so I rewrite that sentence to name the shared copy and the new preview.

Take a metadata with entity `CUSTOMER`, a where clause of `ID > 5`, and a `maxRecords` of 10. Today `readRecords` builds a configuration with those values and reads at most 10 rows. A client wanting the SQL has to assemble its own configuration and call `getSQLStatement` with it. Under the new lines, `readRecords` with the same arguments builds exactly that configuration through the helper. `getSQLStatementForMetadata` with the same metadata and 10 builds an equal one and returns the manager's statement for it. If the client passes 10 to one and 50 to the other, the configurations differ only in max rows, and that is the client's choice.

Edge cases follow the existing behaviour. A null `inputMetadata` fails on the first getter in the helper, just as it failed on the first getter in `readRecords` before. Neither method adds a new guard, because nothing else in this service guards its inputs. Whatever the manager does with a zero or negative `maxRecords` in the SQL it builds is unchanged, because the value is passed through untouched.

A test should pin down that, for a given metadata and row limit, the configuration passed to the manager's `getSQLStatement` equals the one passed to the manager's `readRecords`. It should check every one of the nine properties, including the where clause and max rows. It should also confirm that `readRecords` results are unchanged for an existing fixture and that the new operation appears in the service while the helper does not.

Nothing outside this class needs to change. The manager already exposes `getSQLStatement` for a reader configuration, and `JdbcMetadata` already supplies every value the copy needs.

@@ -2,7 +2,9 @@
  * Exposes JDBC data source operations as a SOAP web service by delegating to an injected
  * JdbcDataSourceManager, which must be set through setJdbcDataSourceManager before any web method
  * runs. Reads go through readJdbcRecords. readRecords first copies a JdbcMetadata description into
- * a reader configuration. readJdbcRecords then fetches engine DataMap rows, and convert turns them
+ * a reader configuration through buildReaderConfiguration; getSQLStatementForMetadata uses the same
+ * copy, so its SQL preview always describes the read that readRecords would run for the same
+ * arguments. readJdbcRecords then fetches engine DataMap rows, and convert turns them
  * into DataRow objects that carry column names beside values, so callers get the metadata with the
  * data.
  */
@@ -61,21 +63,7 @@
                     + " maxRecords=" + maxRecords);
         }
 
-        JdbcDataSourceReaderConfiguration config = new JdbcDataSourceReaderConfiguration();
-
-        config.setDatabaseEntity(inputMetadata.getDatabaseEntity());
-        config.setDatabaseEntityType(inputMetadata.getDatabaseEntityType());
-        config.setDataSourceConnectionName(inputMetadata.getDataSourceConnectionName());
-        config.setFields(inputMetadata.getFields());
-        config.setHost(inputMetadata.getHost());
-        // maxRecords becomes the row limit of the read; the other values are copied one to one
-        // from the metadata.
-        config.setMaxRows(maxRecords);
-        config.setPort(inputMetadata.getPort());
-        config.setProtocol(inputMetadata.getProtocol());
-        config.setWhereClause(inputMetadata.getWhereClause());
-
-        return readJdbcRecords(config);
+        return readJdbcRecords(buildReaderConfiguration(inputMetadata, maxRecords));
     }
 
     @WebMethod
@@ -92,6 +80,20 @@
         return jdbcDataSourceManager.getSQLStatement(config);
     }
 
+    /**
+     * Returns the SQL statement that readRecords would run for the same metadata and row limit.
+     * Both operations build their reader configuration the same way, so the preview matches the read.
+     */
+    @WebMethod
+    public String getSQLStatementForMetadata(JdbcMetadata inputMetadata, int maxRecords) throws JdbcDataSourceException {
+        if (logger.isTraceEnabled()) {
+            logger.trace("getSQLStatementForMetadata inputMetadata=" + inputMetadata
+                    + " maxRecords=" + maxRecords);
+        }
+
+        return getSQLStatement(buildReaderConfiguration(inputMetadata, maxRecords));
+    }
+
     @WebMethod
     public int createDataSourceEntity(JdbcDataSourceWriterConfiguration config) throws JdbcDataSourceException {
         if (logger.isTraceEnabled()) {
@@ -100,6 +102,26 @@
         }
 
         return jdbcDataSourceManager.createDataSourceEntity(config);
+    }
+
+    // JdbcMetadata to reader configuration.  Shared by readRecords and getSQLStatementForMetadata.
+    private JdbcDataSourceReaderConfiguration buildReaderConfiguration(JdbcMetadata inputMetadata,
+                                                                       int maxRecords) {
+        JdbcDataSourceReaderConfiguration config = new JdbcDataSourceReaderConfiguration();
+
+        config.setDatabaseEntity(inputMetadata.getDatabaseEntity());
+        config.setDatabaseEntityType(inputMetadata.getDatabaseEntityType());
+        config.setDataSourceConnectionName(inputMetadata.getDataSourceConnectionName());
+        config.setFields(inputMetadata.getFields());
+        config.setHost(inputMetadata.getHost());
+        // maxRecords becomes the row limit of the read; the other values are copied one to one
+        // from the metadata.
+        config.setMaxRows(maxRecords);
+        config.setPort(inputMetadata.getPort());
+        config.setProtocol(inputMetadata.getProtocol());
+        config.setWhereClause(inputMetadata.getWhereClause());
+
+        return config;
     }
 
     // DataMap to DataRow.  Needed to return metadata along with values.
